Every request for a page of product reviews asks the server for the replies and the order item of each review, and the caller has no say in it. A screen that only shows ratings and text still pays for both. Callers should be able to choose which related records come with the page, or ask for none, in which case the URL carries no include parameter at all. This matters most with large pages on slow mobile connections. Existing ways of creating the request must keep producing the same URLs as today.

Today getUrl ends its main chain of query parameters with a literal include of "replies,order_item". Nothing in the constructors feeds that value, so it is the one part of the query that describes the content of the response and yet is out of the caller's hands. Product, page, page size, sort field, sort direction and status can all be set through the longer constructor. A caller that wants plain reviews has no way to say so and gets the related records regardless.

The cost is most likely in the response: each review probably arrives with its replies and order item attached, so the payload grows with the page size. I can only infer that from the parameter, since the server decides what it sends back. The gap in the request itself is plain from the code, though, and this class is the right place to close it because it alone builds the query string.

I add a constructor that takes everything the longer one takes plus a trailing include string, kept in mInclude. The seven-argument constructor delegates to it with DEFAULT_INCLUDE, and the short constructor assigns the same constant to the field. GetProductReviewsJob already creates this request, and since both existing signatures stay as they are, it compiles as before and gets the same query. A constant makes sense now because two constructors need the value, and two copies of the literal could drift apart.

I considered a pair of booleans, one for replies and one for order items. That would guard against misspelt names, but it puts two adjacent flags at the end of an already long argument list, needs code to assemble the comma-separated value, and calls for another constructor argument whenever a further relation is wanted. The class already takes sortBy and sortDir as the raw strings the server expects, so a raw include string fits how callers deal with it. The price is that a typo goes straight to the server, just as a mistyped sort field does now.

For leaving the related records out, null is the natural signal: product_id and status are already skipped when they are null, and include should follow the same rule. An empty string is not treated specially, so it would be sent as an empty include parameter, which is also what an empty status does. The Javadoc on the new constructor says what null means, and the one on getUrl has to change too, because it currently promises that include is always sent.

Take product "42", page 2, 20 per page, sorted by created_at descending, with a null status. Under the present lines the query is product_id=42, sortBy=created_at, sortDir=desc, page=2, per_page=20 and then include with the value "replies,order_item", whatever the caller needs. Under the new lines the seven-argument constructor gives exactly that. With the extra argument set to null the query stops after per_page=20, and with "replies" it ends in an include parameter holding only that name.

Position matters as well, because the Javadoc documents the order of the parameters. I close the chain after per_page and add include in its own null check directly before the status check, so include still sits between per_page and status. The value goes through the same addQueryParameter call as before, so its encoding in the finished URL does not change for existing callers.

Tests should pin down that both older constructors still produce include with both names, after per_page and before status. They should also check that a null include drops the parameter while a non-null status is still sent, and that a single name is passed on as given. One thing remains to be checked outside this class: whatever parses the response probably expects replies and an order item on each review, so the first caller to pass something narrower should confirm that their absence is handled.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of reviews for the current site, with replies and order items. The list can be
- * narrowed to one product and one status. One constructor takes explicit paging and sorting
- * values; the other uses fixed defaults.
+ * Fetches one page of reviews for the current site, by default with replies and order items. The
+ * list can be narrowed to one product and one status. Two constructors take explicit paging and
+ * sorting values, one of them also the related records to include; the third uses fixed defaults.
  */
 package com.mirito.android.ecommerce.reviews.network.requests;
 
@@ -11,12 +11,15 @@
 
 public class GetProductReviewsRequest extends BaseProductReviewsRequest {
 
+    private static final String DEFAULT_INCLUDE = "replies,order_item";
+
     private final String mProductId;
     private final int mPage;
     private final int mPerPage;
     private final String mSortBy;
     private final String mSortDir;
     private final String mStatus;
+    private final String mInclude;
 
     public GetProductReviewsRequest(final UserRepository userRepository,
                                     final String productId,
@@ -25,6 +28,22 @@
                                     final String sortBy,
                                     final String sortDir,
                                     final String status) {
+        this(userRepository, productId, page, perPage, sortBy, sortDir, status,
+                DEFAULT_INCLUDE);
+    }
+
+    /**
+     * Also takes the related records to fetch with each review, as a comma-separated list such as
+     * "replies,order_item". Pass null to fetch the reviews alone.
+     */
+    public GetProductReviewsRequest(final UserRepository userRepository,
+                                    final String productId,
+                                    final int page,
+                                    final int perPage,
+                                    final String sortBy,
+                                    final String sortDir,
+                                    final String status,
+                                    final String include) {
         super(userRepository, "app/store/api/v1");
         mProductId = productId;
         mPage = page;
@@ -32,11 +51,12 @@
         mSortBy = sortBy;
         mSortDir = sortDir;
         mStatus = status;
+        mInclude = include;
     }
 
     /**
      * Uses the defaults: page 1, 10 reviews per page, sorted by created_at in descending order, so
-     * the newest reviews come first.
+     * the newest reviews come first. Replies and order items are included.
      */
     public GetProductReviewsRequest(final UserRepository userRepository,
                                     final String productId,
@@ -48,13 +68,14 @@
         mSortBy = "created_at";
         mSortDir = "desc";
         mStatus = status;
+        mInclude = DEFAULT_INCLUDE;
     }
 
     /**
      * Each parameter appears in the order it is added. For example, product "42" with the defaults
      * gives .../reviews?product_id=42&sortBy=created_at&sortDir=desc&page=1&per_page=10, then
-     * include, then status. product_id and status are left out when they are null; the sort,
-     * paging and include parameters are always sent.
+     * include, then status. product_id, include and status are left out when they are null; the
+     * sort and paging parameters are always sent.
      */
     @Override
     public String getUrl() {
@@ -69,8 +90,11 @@
         urlBuilder.addQueryParameter("sortBy", mSortBy)
                 .addQueryParameter("sortDir", mSortDir)
                 .addQueryParameter("page", String.valueOf(mPage))
-                .addQueryParameter("per_page", String.valueOf(mPerPage))
-                .addQueryParameter("include", "replies,order_item");
+                .addQueryParameter("per_page", String.valueOf(mPerPage));
+
+        if (mInclude != null) {
+            urlBuilder.addQueryParameter("include", mInclude);
+        }
 
         if (mStatus != null) {
             urlBuilder.addQueryParameter("status", mStatus);
